Ordering by seat sends whatever list of seat ids the screen hands over straight to the ticket service. An empty selection still costs a round trip that asks the server to confirm or book "no seats". A seat picked twice goes out twice, and blank ids go out as they are. The seat confirmation and seat submission should both send each real seat only once, in the order it was picked. When nothing usable is left, no request should be made, and the user should get an error through the screen's normal error display.

Today `loadDataSeat` and `submitOrderSeat` both wrap the incoming `ArrayList<String>` in a `JSONArray` and pass `jsonArray.toString()` as the seat parameter of `order_confirm_seat` or `submit_order_seat`. Nothing looks at the contents first. For an empty list the request still goes out with `[]`. For a list like "12", "12", "13" it goes out as `["12","12","13"]`. Blank strings are serialised too. Whatever the server does with these, the presenter is the one place that builds this parameter, so it is the natural place to make it sane.

Each seat method has its own copy of the conversion. I want one private helper that both paths call. It returns the JSON string for the seats, or null when there is nothing to send. That keeps the two paths from drifting apart. The existing comment that explains the single JSON-array parameter (ids 12 and 13 become `["12","13"]`) moves onto the helper, where it still describes exactly what is produced.

For the clean-up I use a `LinkedHashSet`. It drops repeats and keeps the order in which seats were first picked, which is the order the view supplied. A plain `HashSet` would scramble the order. Sorting would impose an order the view never asked for. Null entries and entries that are empty or only whitespace are skipped. Surviving ids are passed through unchanged rather than trimmed, so a real id is never rewritten on its way to the server. A null list is treated the same as an empty one.

When nothing survives, the helper calls `mView.showError` with an `IllegalArgumentException` whose message is "No seat selected". It then returns null, and the calling method returns before touching `RetrofitManager`. `showError` is already the error consumer in every `subscribe` call here, so it accepts a `Throwable`. That makes it the existing route by which the view learns that a load or submit failed, and the view probably needs no change. I considered adding a new callback to the contract instead. That would force every implementer to change for a case the error path already covers.

The helper dereferences `mView`, so it is called only inside the existing `if (mView != null)` block in both methods. The `JSONArray` construction moves inside that block as well. Before, it was built even when no view was attached and then thrown away. Now it is not built at all in that case, which nobody can observe.

Some examples. With "12" and "13", both the old and the new lines send `["12","13"]`, so a normal selection behaves exactly as before. With "12", "12", "13", the old lines send `["12","12","13"]` and the new lines send `["12","13"]`. With an empty list, the old lines call `order_confirm_seat` with `[]` and wait for the server. The new lines make no call, and the view's `showError` receives "No seat selected". With "", "  ", the old lines send `["","  "]` and the new lines behave as for the empty list.

The quantity-based `loadData` and `submitOrder` are untouched, since they have no seat list. The view callbacks on success stay the same: `loadData` for confirmation and `submitOrder` for the order id. The public method signatures do not change, so the activity that drives this presenter compiles and calls it as before. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several cases with a fake view. An ordinary two-seat list produces `["12","13"]`. A repeated seat is sent once, at its first position. Blank and null entries disappear. An empty or all-blank list reaches `showError` with an `IllegalArgumentException` and never reaches the ticket service. That last case should be checked for both the confirmation path and the submission path, because each has its own early return.

@@ -14,6 +14,8 @@
 import com.dorrivex.reslibrary.network.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -47,11 +49,12 @@
 
     @Override
     public void loadDataSeat(String showId, ArrayList<String> seatId) {
-        // The seat ids become one JSON array string because the service takes them as a single
-        // parameter; for ids 12 and 13 it sends ["12","13"].
-        JSONArray jsonArray = new JSONArray(seatId);
         if (mView != null) {
-            RetrofitManager.getTicketService().order_confirm_seat(showId, jsonArray.toString(), UserBean.getUser().getId())
+            String seats = toSeatJson(seatId);
+            if (seats == null) {
+                return;
+            }
+            RetrofitManager.getTicketService().order_confirm_seat(showId, seats, UserBean.getUser().getId())
                     .compose(new NetworkTransformerHelper<ConfirmOrderBean>(mView))
                     .subscribe(mView::loadData, mView::showError);
         }
@@ -60,13 +63,38 @@
     @Override
     public void submitOrderSeat(String showId, ArrayList<String> seatId, String price, String ticketPrice, int type, String userName, String phone, String address, String mark,
                                 int couponId) {
-        JSONArray jsonArray = new JSONArray(seatId);
         if (mView != null) {
+            String seats = toSeatJson(seatId);
+            if (seats == null) {
+                return;
+            }
             // Uses the same view callbacks as the quantity path, so the view handles a seat
             // order's id the same way.
-            RetrofitManager.getTicketService().submit_order_seat(UserBean.getUser().getId(), showId, jsonArray.toString(), price, ticketPrice, type, userName, phone, address, mark, couponId)
+            RetrofitManager.getTicketService().submit_order_seat(UserBean.getUser().getId(), showId, seats, price, ticketPrice, type, userName, phone, address, mark, couponId)
                     .compose(new NetworkTransformerHelper<OrderIdBean>(mView))
                     .subscribe(mView::submitOrder, mView::showError);
         }
     }
+
+    /**
+     * The seat ids become one JSON array string because the service takes them as a single
+     * parameter; for ids 12 and 13 it gives ["12","13"]. Null or blank ids are skipped and a seat
+     * chosen twice is sent once, in the order it was first chosen. When no seat is left, the view
+     * gets an error and null is returned so that no request is made.
+     */
+    private String toSeatJson(ArrayList<String> seatId) {
+        Set<String> seats = new LinkedHashSet<>();
+        if (seatId != null) {
+            for (String id : seatId) {
+                if (id != null && id.trim().length() > 0) {
+                    seats.add(id);
+                }
+            }
+        }
+        if (seats.isEmpty()) {
+            mView.showError(new IllegalArgumentException("No seat selected"));
+            return null;
+        }
+        return new JSONArray(seats).toString();
+    }
 }
